A secondary button's hover and pressed colors are see-through while its resting color is solid, so on anything but a white page the button lets the surface behind it bleed through when touched. Both states should look like a tinted secondary on any surface.

`secondary` returns `white100`, the same slot as the page background, while `secondaryHover` and `secondaryPressed` return `blue10` and `blue20` raw. Those slots are translucent tints, with 10% and 20% alpha in the light scheme. A container that switches from `secondary` to `secondaryHover` therefore does more than take on a blue tint: it loses its solid fill. On a white page nobody can tell, because the page supplies the missing white, but on a tinted or dark surface the button takes on the color of whatever lies behind it.

Take pure blue at 10% alpha for `blue10`, opaque white for `white100` and a mid-gray parent with all channels at 0.5. Today the hovered button ends up on screen as about (0.45, 0.45, 0.55), darker than its white resting state. With the tint blended over `secondary` it is (0.9, 0.9, 1.0) at full alpha. At 20% alpha the pressed state goes from about (0.4, 0.4, 0.6) to (0.8, 0.8, 1.0). On a white parent both versions give the same pixels, so the usual page keeps its look.

I blend in the getters with Compose's `compositeOver`, using `secondary` as the background. Making `blue10` and `blue20` opaque instead would be wrong, because the progress track also reads `blue20` and would lose its transparency. Blending over the `secondary` getter rather than a fixed white also lets a scheme with a different `white100` get matching states, and a slot that is already opaque comes through as it is. The opening comment says that getters read a slot, so it needs to mention these two blends.

The theme exposes the scheme as `colors`, and both properties keep their names and type. A caller that paints either color over a button's label would now cover it, so usages still have to be checked for that. A test should build a scheme with translucent tints and an opaque `white100`, then check that both states have alpha 1 and the blended channels within a small tolerance. It should also check that an opaque `blue10` comes back unchanged and that `progressTrack` still equals `blue20`.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's palette as one Compose value: the constructor slots carry the raw colors, and
- * the getters below map UI roles onto those slots. The getters store nothing themselves and read a
- * slot each time, so a scheme built with other slot values gives other role colors under the same
- * names. @Immutable tells Compose that a scheme's properties do not change after it is built, so
+ * the getters below map UI roles onto those slots. The getters store nothing themselves and read
+ * their slots each time, so a scheme built with other slot values gives other role colors under the
+ * same names. Most return a slot as it is; secondaryHover and secondaryPressed blend one over
+ * secondary. @Immutable tells Compose that a scheme's properties do not change after it is built, so
  * composables reading it can be skipped when the same scheme is passed again. Several roles share
  * one slot, so changing a slot's value moves every role that reads it.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * The S4 palette, one slot per constructor argument in the order LightColorScheme,
@@ -138,10 +140,12 @@
     val highlight: Color get() = blue100
     // secondary, background, pageBackground and switchUncheckedThumb share white100.
     val secondary: Color get() = white100
-    // The hover and pressed states of secondary use blue10 and blue20; blue20 is also the progress
-    // track.
-    val secondaryHover: Color get() = blue10
-    val secondaryPressed: Color get() = blue20
+    // The hover and pressed states tint secondary with blue10 and blue20. Both slots are translucent
+    // (10% and 20% alpha in the light scheme), so they are blended over secondary here; returned raw,
+    // they would replace its solid fill and let the surface behind it show through. An opaque slot
+    // comes out of the blend unchanged. The progress track also reads blue20, but without blending.
+    val secondaryHover: Color get() = blue10.compositeOver(secondary)
+    val secondaryPressed: Color get() = blue20.compositeOver(secondary)
     // emphasis and inputTextError share red100, so an input error shows in the emphasis color.
     val emphasis: Color get() = red100
     val emphasisDark: Color get() = redTint1
